The sticky header follows whatever child sits at index 0 of the RecyclerView. If that child has no adapter position, for example while it is animating, the header disappears for that frame even though rows below it are fine. If that child lies wholly above the top edge, the header belongs to a row nobody sees. The header should always match the first row actually in view, so that it neither flickers nor names the wrong group.

onDrawOver decides which header to draw from a single child, the one returned by parent.getChildAt(0). If that child is missing, or if getChildAdapterPosition returns NO_POSITION for it, the method returns and the frame has no header. The comment there already admits that an animating child may report NO_POSITION, yet the code treats this like an empty list. One unusable child therefore hides the header even when the next child has a valid position. The opposite problem is that index 0 says nothing about visibility. A layout manager can keep a child laid out above the top edge, for instance when it reserves extra layout space, and the header is then chosen for that child.

What I need is the first child, in child order, that is both in view and has an adapter position. I put that search in a small function next to getHeaderView, and onDrawOver keeps its early return for when nothing qualifies. Asking the layout manager for its first visible position would tie the decoration to LinearLayoutManager and its subclasses, because the base LayoutManager has no such method. Remembering the last header position and drawing it again would hide the flicker, but it could show a stale group after rows are removed. Walking the children avoids both problems and normally stops at the first one.

For visibility I compare getDecoratedBottom with 0, the top edge of the RecyclerView. This value includes the bottom inset from item decorations, so a row whose divider space still reaches below the edge counts as in view. A bottom of exactly 0 means that nothing of the row is showing, so the row is skipped. A zero-height row at the very top is skipped for the same reason, and so is a row of which only the bottom margin is left. In those cases the header now comes from the next row, which is the one the user sees.

Suppose child 0 reports NO_POSITION and child 1 is in view at adapter position 5. Today onDrawOver returns before drawing anything, whereas with the search getHeaderView receives 5. Now suppose child 0 has position 3 and a decorated bottom of -20, while child 1 has position 4 and a decorated bottom of 60. Today getHeaderView receives 3, and afterwards it receives 4. When child 0 is in view and has a position, both versions pass the same value.

SaleListScreenVM implements StickyHeaderInterface, and it needs no change, because getHeaderPositionForItem still gets a valid adapter position. If the listener returns null for that position, I do not search further, since null is its way of saying that the row has no header. Tests should pin down both examples, a decorated bottom of exactly 0, and an empty list or one where every child reports NO_POSITION, where no header may be drawn.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Возвращает позицию в адаптере первой видимой строки списка или null, если такой строки нет.
+     */
+    private fun getTopChildPosition(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The layout manager may keep children that lie entirely above the top edge. The
+            // decorated bottom counts the space that item decorations take below the row.
+            if (layoutManager.getDecoratedBottom(child) <= 0) {
+                continue
+            }
+            // A child that is still animating may report NO_POSITION. The next child then decides
+            // which header is shown.
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
      * Рисует заголовок.
      */
     private fun drawHeader(c: Canvas, header: View) {
@@ -79,12 +101,9 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list has no child at index 0. A child that is still animating may report
-        // NO_POSITION. Both cases skip drawing.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        // Drawing is skipped only when no visible child has an adapter position, as in an empty
+        // list.
+        val topChildPosition = getTopChildPosition(parent) ?: return
         val currentHeader = getHeaderView(topChildPosition, parent) ?: return
         layoutHeader(parent, currentHeader)
         drawHeader(c, currentHeader)
